The current, average and maximum values in the top instances table are always written in the server's default locale. Someone whose conventions differ sees "3.14" where they expect "3,14", and grouped thousands can be misread. Let the page that uses the table choose the locale for these numbers, read that choice back and return to the default. Tables for which nobody chooses must look as they do today.

For columns of type 1, getDataAt casts the value to Float and turns it into text with a NumberFormat obtained from the no-argument getInstance(). That factory consults only the JVM's default locale, so the separators depend on how the server process was started and not on who reads the page. Once getDataAt returns, the caller holds finished text, and there is no clean way to recover the number and format it again. The choice therefore has to be available inside getDataAt, before formatting happens.

I want the locale to be an optional property of the data source, with a setter and a getter next to the name map, which is already configured the same way. A getDataAt overload taking a locale would not help much, because a generic table renderer probably calls only the two-argument form. A constructor argument would force the decision at construction, whereas callers build this object from the instance list alone and may learn the reader's locale later. A property leaves all of them compiling and behaving as they do. I call it the number locale because it affects nothing but the formatted numbers, and because a plain "locale" property could clash with something inherited; the superclass still has to be checked for that.

The unset state needs care. Passing null to NumberFormat.getInstance(Locale) throws a NullPointerException, so null has to select the no-argument call explicitly. I prefer that to filling the field with Locale.getDefault() up front: the platform can keep a separate default for formatting, and a stored copy would also ignore a later change of the default. With null meaning "default", setting null is also the natural way back.

Take a Float of 3.14159 on a server whose default is US English. Today the cell reads "3.14", and with no locale chosen it still does. With Locale.GERMANY chosen it reads "3,14". For 1234.5678 the present text is "1,234.57", while the German choice gives "1.234,57". Both fraction digit settings stay at two, so only the separators and digits proper to the locale vary. The instance names that callers fetch from column 0 are not numbers and do not pass through this branch, so lookups by name are unaffected.

A test should fix the default locale, then check the text of a value above one thousand with nothing chosen, with Locale.GERMANY chosen, and again after null is set. It should also confirm that the name column is identical in all three cases and that the getter returns what was set. One consequence belongs in the comment: the choice lives on the object and applies to every later read, so a data source shared between readers would show all of them the last locale set. The comment in getDataAt that promises the default locale also has to change.

@@ -3,6 +3,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.chart.EmChartImageMapDataSource;
 import oracle.sysman.emSDK.chart.EmChartImageMapItem;
@@ -51,9 +52,11 @@
 		Object data = super.getDataAt( row, col);
 
 		if (columnTypes[col] == 1) {
-		    // Uses the default locale and always gives two decimals; for example, 3.14159 becomes
-		    // "3.14".
-		    java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
+		    // Uses the number locale, or the default locale if none is set, and always gives two
+		    // decimals; for example, 3.14159 becomes "3.14" in English and "3,14" in German.
+		    NumberFormat nf = (m_numberLocale == null)
+		        ? NumberFormat.getInstance()
+		        : NumberFormat.getInstance( m_numberLocale );
 		    nf.setMinimumFractionDigits(2);
 		    nf.setMaximumFractionDigits(2);
 		    data = nf.format( ((Float) data).floatValue() );
@@ -105,6 +108,30 @@
     }
 
 
+    /**
+     * Sets the locale in which getDataAt formats the current, average and maximum values. It applies
+     * to all later reads of this data source, whoever makes them.
+     *
+     * @param locale the locale, or null to use the default locale
+     */
+    public void setNumberLocale( Locale locale )
+    {
+		m_numberLocale = locale;
+    }
+
+
+    /**
+     * Returns the locale set for the formatted values, or null if the default locale is used.
+     */
+    public Locale getNumberLocale()
+    {
+		return m_numberLocale;
+    }
+
+
     private HashMap m_nameMap = null;
 
+    // null: format with the default locale
+    private Locale m_numberLocale = null;
+
 } // class RacTopNInstsDS
